The mod page forgets where the user is in the download flow whenever the screen is recreated, for example after a rotation. If the two-second wait is running, the new screen shows an enabled download button and the wait is lost. If the mod was already copied and the button offered install, the user is sent back to the copy step and has to wait again. The page should keep its step across recreation: a running wait continues for the time it had left, and an install-ready page stays install-ready while the copied file is still in Downloads.

Today the download button works as a small two-step state machine held only in instance fields. The first press calls bxs_copy, which copies the asset into Downloads and, if bxs_save returns true, calls bxs_start. bxs_start sets the button to the downloading text, disables it, and starts a CountDownTimer of 2000L with an interval of 2000L. Its onFinish sets bxs_timerEnd to true and switches the button to the install text. The next press sees bxs_timerEnd true and sends the copied file to the game.

None of that state survives the activity being recreated. onCreate ignores savedInstanceState apart from passing it to super, the layout's button text is restored by the framework at most, and bxs_timerEnd starts as false on the new instance. The old CountDownTimer also keeps running after the old instance is gone, because nothing cancels it. Its onFinish then writes to the fields and views of the destroyed instance, so the user never sees the install text on the screen they are actually looking at.

Two concrete cases show the effect. Suppose the user presses download and rotates the device about half a second later. Under the present lines the new instance has bxs_timerEnd false and bxs_timer null; the button is enabled again and, when pressed, deletes the file in Downloads, copies it a second time and waits a full two seconds from scratch. With the new lines, onSaveInstanceState stores the remaining time, about 1500 ms, computed from a recorded deadline and SystemClock.elapsedRealtime(). The recreated screen calls bxs_start with that value, shows the downloading text, keeps the button disabled, and switches to install after roughly the remaining 1500 ms.

In the second case the user waits for the timer to end, sees install, and then rotates. Today the new instance is back in the copy state, so the press copies and waits again before install is possible. With the change the saved flag is true, the restore path checks that the copied file still exists in Downloads, and calls the same routine that onFinish uses, so the button immediately reads install and is enabled.

I am keeping the state in the instance-state bundle rather than in shared preferences or a static field. The progress only means something for this page and this model, and a bundle disappears when the user leaves the page, which is exactly the lifetime I want. A static field would also leak the step from one mod page into another if the user opened a different mod, and preferences would keep an install state after the file could be long gone. The bundle keys are private to this activity, so no stored format elsewhere changes.

For the remaining time I record bxs_timerDeadline when the timer starts, as elapsedRealtime plus the duration. CountDownTimer itself does not expose its remaining time outside onTick, and with the interval equal to the duration onTick is effectively never useful. elapsedRealtime is monotonic and unaffected by clock changes, which matters if the user rotates while the system clock adjusts. The saved value is clamped at zero with Math.max so a save that happens right after the deadline cannot produce a negative delay.

The onFinish body moves into a private method, bxs_onCopyReady, so the timer and the restore path share one way of reaching the install state. The existing order is kept: bxs_timerEnd is set before the views are touched, and the view updates stay inside the try that prints the stack trace, so the comment about the next press installing even if updating the button fails remains true and I move it along with the code.

bxs_start gains an overload that takes the duration. The parameterless version now delegates with a 2000L constant, so bxs_copy still starts a two-second wait exactly as before. The overload handles a duration of zero or less by going straight to bxs_onCopyReady; passing a zero interval to CountDownTimer is not something I want to rely on, and a restored remaining time of zero simply means the wait had already run out. The comment on the interval is reworded, since the fixed "about two seconds" is no longer true for a restored timer.

Saving only happens when it means something. The remaining time is written only if bxs_timer is non-null and bxs_timerEnd is still false, which is the window between starting the copy and the timer finishing. Before the first press bxs_timer is null, and after finishing the flag covers the state, so neither case writes the key. On restore, containsKey decides whether a timer should be resumed; without the key the page stays in its normal copy state.

The install state is only restored if the copied file still exists. Today, once bxs_timerEnd is true and the file has vanished, the install press silently does nothing and the user is stuck until they leave the page. I do not want recreation to reproduce that dead end, so on restore a missing file leaves the page in the copy state, where a press copies the file again. To avoid writing the Downloads path a third time, a small bxs_copiedFile method builds it, and the install press uses it too; the path it returns is the same string the install press builds now, Downloads plus "/" plus getBxs_f(). bxs_save keeps its own path building, since it deletes and writes by a different route and does not need to change.

The restore also returns early when bxs_bxsModel is null. In that case the page has no file name to check or install, and the install press would fail on the null model anyway, so restoring nothing is the safe choice. A fresh open has savedInstanceState null and takes the same early return, which means opening the page from the list, as the selection screen does with an explicit intent, behaves exactly as today.

onDestroy now cancels the running timer and clears the field before calling super. That is the other half of the same feature: once the new instance runs its own timer for the remaining time, the old one must not fire as well. onSaveInstanceState runs before onDestroy, so the remaining time is read while the timer is still set.

The permission path is untouched. onRequestPermissionsResult still ignores the result, and a call with an empty results array, as a test already makes, still returns without doing anything. The file's opening comment gets one more sentence saying the reached step is kept when the screen is recreated, so it stays accurate about what the page does.

A test should pin down three things: recreating the page during the wait leaves the button disabled with the downloading text and reaches install after the rest of the wait rather than a fresh two seconds; recreating after the wait keeps install when the file is in Downloads and falls back to copying when it has been deleted; and a page opened without saved state starts in the copy state with no timer running.

@@ -4,7 +4,7 @@
  * file from the app's assets into the public Downloads folder and starts a two-second timer that
  * sets bxs_timerEnd; after that the same button sends the copied file to the game's main activity,
  * falling back to its store page. Favorites are read and changed through bxs_MdPr as a string of
- * markers.
+ * markers. The reached step of the download flow is kept when the screen is recreated.
  */
 package ixlario.mmoodd.bbeesstt;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     bxs_Model bxs_bxsModel = null;
     boolean bxs_timerEnd = false;
     CountDownTimer bxs_timer = null;
+    /**
+     * The elapsedRealtime at which the latest copy timer finishes.
+     */
+    long bxs_timerDeadline = 0L;
+
+    static final long BXS_COPY_DELAY = 2000L;
+    static final String BXS_STATE_TIMER_END = "bxs_timerEnd";
+    static final String BXS_STATE_TIMER_LEFT = "bxs_timerLeft";
     TextView bxs_title;
 
     @Override
@@ -91,8 +100,7 @@
                 // bxs_timerEnd is false until bxs_start's timer finishes, so it decides whether
                 // this press copies or installs.
                 if (Pomidorka.this.bxs_timerEnd) {
-                    String bxs_filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Pomidorka.this.bxs_bxsModel.getBxs_f();
-                    File bxs_file = new File(bxs_filePath);
+                    File bxs_file = Pomidorka.this.bxs_copiedFile();
                     // If the copied file is gone, the press does nothing.
                     if (bxs_file.exists()) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -146,6 +154,46 @@
                 bxs_MdPr.bxs_add(Pomidorka.this.bxs_bxsModel.getBxs_t(), Pomidorka.this);
             }
         });
+        bxs_restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BXS_STATE_TIMER_END, this.bxs_timerEnd);
+        if (this.bxs_timer != null && !this.bxs_timerEnd) {
+            // Saves how long the copy's timer still had to run, so the recreated screen waits only
+            // for the rest.
+            outState.putLong(BXS_STATE_TIMER_LEFT, Math.max(0L, this.bxs_timerDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the copy's timer so it does not finish on a screen that is gone; a recreated
+        // screen starts its own timer from the saved state.
+        if (this.bxs_timer != null) {
+            this.bxs_timer.cancel();
+            this.bxs_timer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bxs_restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.bxs_bxsModel == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(BXS_STATE_TIMER_END, false)) {
+            // The install press only works on the copied file, so the install step is kept only
+            // while that file is still in Downloads; otherwise the next press copies again.
+            if (bxs_copiedFile().exists()) {
+                bxs_onCopyReady();
+            }
+            return;
+        }
+        if (savedInstanceState.containsKey(BXS_STATE_TIMER_LEFT)) {
+            bxs_start(savedInstanceState.getLong(BXS_STATE_TIMER_LEFT));
+        }
     }
 
     /**
@@ -162,6 +210,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // The place bxs_save copies the mod file to and the install press reads it from.
+    private File bxs_copiedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + this.bxs_bxsModel.getBxs_f());
     }
 
     @Override
@@ -237,27 +290,41 @@
         return false;
     }
 
+    private void bxs_onCopyReady() {
+        // Set before touching the views, so the next press installs even if updating the
+        // button fails.
+        this.bxs_timerEnd = true;
+        try {
+            this.bxs_download.setText(R.string.install);
+            this.bxs_download.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bxs_start() {
+        bxs_start(BXS_COPY_DELAY);
+    }
+
+    private void bxs_start(long bxs_duration) {
+        // A wait that has already run out goes straight to the install step.
+        if (bxs_duration <= 0L) {
+            bxs_onCopyReady();
+            return;
+        }
         this.bxs_download.setText(R.string.downloading);
         this.bxs_download.setEnabled(false);
-        // The interval equals the duration, so onTick does no work and onFinish runs after about
-        // two seconds.
-        this.bxs_timer = new CountDownTimer(2000L, 2000L) {
+        this.bxs_timerDeadline = SystemClock.elapsedRealtime() + bxs_duration;
+        // The interval equals the duration, so onTick does no work and onFinish runs once the
+        // duration has passed.
+        this.bxs_timer = new CountDownTimer(bxs_duration, bxs_duration) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Set before touching the views, so the next press installs even if updating the
-                // button fails.
-                Pomidorka.this.bxs_timerEnd = true;
-                try {
-                    Pomidorka.this.bxs_download.setText(R.string.install);
-                    Pomidorka.this.bxs_download.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Pomidorka.this.bxs_onCopyReady();
             }
         }.start();
     }
